The change-password screen gives weak feedback. Every validation problem shows as a short toast that disappears and does not point to the field at fault. A new password identical to the old one is accepted and sent to the server. The keyboard's done key on the confirmation field does nothing. After the server rejects the change, the form stays exactly as it was.

I want the form to work as a proper form:
- Each problem is shown on the field that caused it, and that field gets focus.
- Reusing the old password is refused locally.
- The done key submits the form.
- A request already in flight cannot be sent a second time.
- After a rejection, the old password field is emptied and focused so the user can retry.

Today the click handler for `tv_change` reads the three fields, trims them, and checks them in order: old, new, confirmation. The first failing check produces a `MyUtils.showToast` call and returns. Once all pass, `changePwd` sends `user_id`, `old_pwd` and `new_pwd`. It finishes the activity when the reply carries code 200. Otherwise it only shows the server's message.

That flow works, but it is thin for a security-related screen that users reach from their profile. A toast tells the user something is wrong and then vanishes. It does not mark which of three similar-looking password boxes needs attention. The existing comment says outright that old and new may be the same, so a "change" that changes nothing goes to the server, and whether the server refuses it is up to the server. This is the screen's own job: collecting and checking three passwords. Tightening it is the natural next step.

I want validation messages attached to the fields themselves. `EditText.setError` followed by `requestFocus` does that with the platform alone. The message sits next to the offending box, and focus moves there so the user can type straight away.

I will route every check through one small helper, so the four messages behave identically. The message texts stay the same: "请输入旧密码", "请输入新密码", "请确认新密码" and "两次密码不一致". Only where they appear changes.

An error set this way is something I want gone as soon as the user reacts. So each of the three fields gets a `TextWatcher` that clears a pending error in `afterTextChanged`. I guard the clear with `getError() != null`, so ordinary typing does not call `setError(null)` needlessly. I attach the watcher through one helper rather than three anonymous classes written out in `initViews`.

Next is the new rule: the new password must differ from the old one. I place this check right after the new password is known to be non-empty and before the confirmation is examined. The user then learns about the problem on the field that caused it, without first having to retype the confirmation. The comparison uses the trimmed values, the same ones that would be sent.

Take old "abc123" and new "abc123" with confirmation "abc123". Today all checks pass and the request goes out with `old_pwd` and `new_pwd` both "abc123". With the new rule, the new-password field shows "新密码不能与旧密码相同", takes focus, and nothing is sent.

The second example is a mismatch. Take old "abc123", new "abc124" and confirmation "abc125". Today the toast "两次密码不一致" appears. Afterwards the same text appears as an error on the confirmation field, which also takes focus. The outdated comment about old and new being allowed to match has to be replaced, and the header comment describing the checks needs the new rule too.

For the keyboard, I give the confirmation field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener runs the same validation as the button and returns true only for the done action, so other actions behave as before.

This is why the body of the click case moves into its own method, `attemptChange`. The button and the keyboard then share one path. Duplicating the checks in the listener would be the obvious shortcut, but the two copies would drift apart.

Having two entry points raises the question of resubmission. `ShowDialog("")` is probably a modal progress dialog that blocks the button. I have not confirmed that it also swallows the keyboard's done key, and I do not want correctness to depend on it. So I add a `mSubmitting` flag:
- `changePwd` sets it just before showing the dialog.
- Both the success listener and the error listener reset it right after `dismissDialog()`.
- `attemptChange` returns immediately while it is set.

I reset the flag at the top of `onResponse`, before the JSON parsing. A parse failure in the `catch` branch therefore cannot leave the form locked.

For the non-200 reply, the server's message is still shown as a toast, because its text comes from the server and fits no single field. Beyond that, the old password field is cleared and focused. The most likely rejection is probably a wrong old password, and the new and confirmation values are worth keeping for the retry. Clearing the field fires its watcher, which does nothing harmful because no error is set there. The comment above that branch currently says the form simply stays open, so I rewrite it to describe the clearing. On code 200 the activity still finishes exactly as before.

Nothing visible to other classes changes. The activity is still started by plain intent from the profile fragment. The public `onClick`, `initViews`, `initData` and `onCreateThisActivity` keep their signatures. The request parameters and URL are untouched, so the server sees the same protocol.

A profile test already steps into this activity. A test for this work should pin down several cases:
- Matching old and new passwords set an error on the new field, and no request is made.
- A mismatched confirmation sets "两次密码不一致" as the error on the confirmation field.
- Typing into a field with an error clears it.
- The done action on the confirmation field triggers the same validation as the button.
- A non-200 reply empties only the old password field.
- A second attempt while a request is pending sends nothing more.

@@ -1,14 +1,19 @@
 /*
- * Changes the login password. The three fields are checked in turn: old, new, then confirmation,
- * which must equal the new one. Only when all checks pass does it send user_id, old_pwd and
- * new_pwd, and it closes the screen when the server returns code 200.
+ * Changes the login password. The three fields are checked in turn: old, new (which must differ
+ * from the old one), then confirmation, which must equal the new one. A failed check is shown on
+ * the field at fault. Only when all checks pass does it send user_id, old_pwd and new_pwd, and it
+ * closes the screen when the server returns code 200.
  */
 package cn.melvirio.colorfulflower.activity;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 	private EditText et_oldpwd;
 	private EditText et_newpwd;
 	private EditText et_confirmpwd;
+	// True while a request is in flight, so a second attempt cannot send it again.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -45,7 +52,43 @@
 		et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_confirmpwd = (EditText) findViewById(R.id.et_confirmpwd);
+		clearErrorOnInput(et_oldpwd);
+		clearErrorOnInput(et_newpwd);
+		clearErrorOnInput(et_confirmpwd);
+		// The keyboard's done key on the last field submits the form like the button does.
+		et_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_change).setOnClickListener(this);
+	}
+
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,31 +99,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_change:
-			// Values are trimmed, so leading and trailing spaces never reach the server.
-			String oldPwd = et_oldpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd)) {
-				MyUtils.showToast(mActivity, "请输入旧密码");
-				return;
-			}
-			String newPwd = et_newpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(newPwd)) {
-				MyUtils.showToast(mActivity, "请输入新密码");
-				return;
-			}
-			String enterPwd = et_confirmpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(enterPwd)) {
-				MyUtils.showToast(mActivity, "请确认新密码");
-				return;
-			}
-			// Only the confirmation is compared with the new password; the old and new may be the
-			// same.
-			if (!enterPwd.equals(newPwd)) {
-				MyUtils.showToast(mActivity, "两次密码不一致");
-				return;
-			}
-			changePwd(oldPwd, newPwd);
+			attemptChange();
 			break;
 		}
+	}
+
+	private void attemptChange() {
+		if (mSubmitting) {
+			return;
+		}
+		// Values are trimmed, so leading and trailing spaces never reach the server.
+		String oldPwd = et_oldpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(et_oldpwd, "请输入旧密码");
+			return;
+		}
+		String newPwd = et_newpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(et_newpwd, "请输入新密码");
+			return;
+		}
+		// A new password equal to the old one would change nothing, so it is refused here.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(et_newpwd, "新密码不能与旧密码相同");
+			return;
+		}
+		String enterPwd = et_confirmpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(enterPwd)) {
+			showFieldError(et_confirmpwd, "请确认新密码");
+			return;
+		}
+		if (!enterPwd.equals(newPwd)) {
+			showFieldError(et_confirmpwd, "两次密码不一致");
+			return;
+		}
+		changePwd(oldPwd, newPwd);
+	}
+
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	private void changePwd(String oldPwd, String newPwd) {
@@ -88,21 +146,27 @@
 		params.put("user_id", MyApplication.mID);
 		params.put("old_pwd", oldPwd);
 		params.put("new_pwd", newPwd);
+		mSubmitting = true;
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.FIXPWD_URL, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
+						mSubmitting = false;
 						MyHttpUtils.log(response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							MyUtils.showToast(mActivity,
 									jsonObject.getString("message"));
 							// On any other code the server's message is shown and the form stays
-							// open for another try.
+							// open for another try, with the old password cleared and focused
+							// since it is probably the value that was rejected.
 							if (jsonObject.optInt("code") == 200) {
 								finish();
+							} else {
+								et_oldpwd.setText("");
+								et_oldpwd.requestFocus();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -112,6 +176,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						mSubmitting = false;
 						MyUtils.showToast(mActivity, "网络连接失败，请稍后重新获取。");
 					}
 				});
